A row in the provider list can show details that belong to another provider. If one value in a record cannot be used, such as a phone that is a Java null or a distance that is not a number, every field after it is skipped, and a reused row keeps what it showed before. Each row should show only its own provider's phone, availability and distance: an unusable phone or distance appears blank, and missing fees text appears as not available. The other fields must still be filled. Tapping the button or the row must keep opening the doctor screen as now, without the steps being written out twice.

The weakness sits in how the row is filled. The name, phone, availability icon, image and distance are set one after another inside a single try block, and the catch only prints the exception. The first value that throws therefore ends the filling of the whole row. The existing comment admits this: the remaining fields keep their inflated values or the values from the row's earlier use.

That second case is the harmful one. A list view hands back old rows through convertView, so a row that is being reused already carries somebody else's phone, icon and distance. If the present record fails halfway, the user sees a new name above an old distance, with nothing on screen to suggest that the two do not belong together. A blank field is honest, while a leftover one is wrong information.

The values that can throw are easy to find. The phone and fees texts both have equals called on them directly, so a Java null in either one throws. The distance goes through Float.valueOf, which throws on anything that is not a number. The word null, which the phone and fees checks already treat as a missing value, is exactly such a text. A distance that is missing in the same way probably arrives in that form too, though I would confirm that against the model.

As a first example, take a reused row that last showed a distance of 12.5, so it reads "12.50 Km" in a locale with a decimal point. The next provider has a good name, phone and fees text, but its distance is the text "null". Today the name, phone and icon are replaced, Float.valueOf throws, and the row still reads "12.50 Km". With the new lines getDistanceText catches the failure and returns an empty string, so the distance is blank and the rest is right.

As a second example, the phone is a Java null, the fees text is "0" and the distance is "3.14159". Today the call to equals on the phone throws straight after the name is set, so the old phone, the old icon and the old distance all survive. With the new lines the phone becomes empty, the icon becomes notavalabile, and the distance reads "3.14 Km" in the same kind of locale. One bad value costs one field.

The way I want to solve it is to turn each of the three delicate values into its row text or icon in a small method of its own. getPhoneText, getStatusIcon and getDistanceText each take the model and always return something that can be shown for those bad values. The row code then sets the view unconditionally, which is what guarantees that a reused row is overwritten. The word null gets one named constant and one check, because phone and fees use the same convention.

The obvious alternative is to clear every view before the try block and leave the rest alone. That removes the leftovers, but it does not fix the other half of the problem: a null phone would still prevent a perfectly good distance from being shown. Wrapping each existing statement in its own try inside getView would work as well, yet it makes an already long method longer and hides the rule for each field among the error handling.

I want to keep the present rules for usable values exactly. Fees text of "null" or "0" means not available, and anything else means available, including an empty text. The new condition joins the first two cases and adds the Java null to them. I do not want to start parsing fees as a number, since "0.0" counts as available today and changing that is a separate decision. The distance keeps its two decimals, its default locale and its " Km" suffix.

The order matters in one place. At present the distance is set after the image load is started, so an exception from Utils.setImageFromUrl would also leave an old distance behind. I cannot rule such an exception out from the call alone, so the distance moves ahead of it. The image call itself stays as it is. What a reused row shows while a picture loads, or when loading fails, is decided by that utility, and I leave it out of this work.

The outer try block stays. It still protects the row against an exception from the image call or from the lookup of the record, and it still prints what it catches. getDistanceText prints its own exception in the same manner, so a bad distance remains as visible in the log as before. A null phone or null fees text no longer raises anything, so it no longer leaves a trace either; that seems right for a value that is merely missing.

The tap handling has a related awkwardness. The row's listener spells out the whole selection: the DoctorId extra, the saved preferences, the providerHeader extra and the start of MedicalCenterDoctorActivity. The comment above it says that these are the same steps as for the appointment button. Two copies that must agree only by care are a poor basis for a row that is supposed to speak for one provider, because a later change to one copy would make the result depend on where the user taps.

So the button's listener becomes a local openListener, and both the button and the row receive it. Its body does not need to change. It is worth comparing the two bodies key by key before dropping the row's copy, since the comment is only a claim until that is done. I considered moving the steps into a separate method, but with a single listener there is only one call, and the extra method would buy nothing. I also keep the listener resolving the record from the list at the moment of the tap, as the row's copy does now, instead of capturing the model at fill time. That keeps the selection the same if the list contents have changed in between.

Callers should need no change. ProviderlocationActivity constructs the adapter from its activity and its list of locations, and neither argument takes on a new meaning. The new methods are private. What a user can notice is limited to bad records: blank text or the not-available icon where there used to be leftover or layout-supplied content. The introductory comment also needs adjusting, because it should say that values are handled separately and that one handler is shared.

A test should reuse one row view on purpose. It should fill the row from a complete record, then pass the same view back with a record whose distance is "null", and expect an empty distance beside the new name, phone and icon. A second case should use a null phone with usable fees and distance, and a third null fees with a usable distance. Good records need pinning too: "3.14159" gives two decimals and the suffix, and fees of "0" give notavalabile. Finally, tapping the button and tapping the row should produce the same extras and the same saved preferences.

@@ -1,7 +1,9 @@
 /*
  * Binds provider location records to list rows and opens the doctor screen for a chosen provider.
- * getView fills the name, phone, availability icon, remote image and distance from the model at a
- * position. It then attaches the same handler to the appointment button and to the whole row. That
+ * getView fills the name, phone, availability icon, distance and remote image from the model at a
+ * position. Phone, availability and distance are each worked out separately, so a value that cannot
+ * be used affects only its own field and never leaves another provider's value in a reused row.
+ * getView then attaches one shared handler to the appointment button and to the whole row. That
  * handler writes the selection into preferences through PrefernceManager before starting
  * MedicalCenterDoctorActivity, so the next screen can read those keys as well as the Intent
  * extras.
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ProviderlocationAdapter extends BaseAdapter implements APIConstants,JsonTagConstants {
+    // Text that stands for a missing value in the provider records.
+    private static final String MISSING_VALUE = "null";
+
     private Activity mContext;
     private ArrayList<ProviderLookupModel> list;
     private LayoutInflater mInflater;
@@ -59,6 +64,43 @@
         return position;
     }
 
+    // A value is missing when it is a Java null or the text "null".
+    private boolean isMissing(String value) {
+        return value == null || value.equals(MISSING_VALUE);
+    }
+
+    // Phone text for a row, empty when the phone is missing.
+    private String getPhoneText(ProviderLookupModel provider) {
+        String phone = provider.getmPhoneNumber();
+        if (isMissing(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    // Availability is read from the currency fees text: a missing text or "0" gives the
+    // not-available icon, and any other value gives the available icon.
+    private int getStatusIcon(ProviderLookupModel provider) {
+        String fees = provider.getmCurrencyFees();
+        if (isMissing(fees) || fees.equals("0")) {
+            return R.drawable.notavalabile;
+        }
+        return R.drawable.avalable_green;
+    }
+
+    // The distance text is parsed as a float and rounded to two decimals, so "3.14159" gives
+    // "3.14 Km". String.format uses the default locale, so the decimal separator can be a comma.
+    // A distance that cannot be parsed is printed and gives an empty text.
+    private String getDistanceText(ProviderLookupModel provider) {
+        try {
+            String strDistance = String.format("%.2f", Float.valueOf(provider.getmDistance()));
+            return strDistance + " Km";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -77,55 +119,35 @@
         ImageView imgStatus = (ImageView)vi.findViewById(R.id.imgStatus);
         ProgressBar progressBar = (ProgressBar)vi.findViewById(R.id.progressBar);
 
-        // Any exception while filling the fields, such as a non-numeric distance or a null string,
-        // is printed and the remaining fields keep their inflated values or the values from the
-        // row's earlier use. The click handlers below are attached either way.
+        // A missing phone or fees text and an unusable distance are dealt with in the helpers
+        // above, so they do not stop the other fields. Any other exception is printed here, and
+        // the click handler below is attached either way.
         try {
 
-            txtName.setText(list.get(position).getmLocationName());
+            ProviderLookupModel provider = list.get(position);
+            txtName.setText(provider.getmLocationName());
 
-            // A missing phone arrives as the text "null", not as a Java null. In that case the
-            // phone text is cleared.
-            if (!list.get(position).getmPhoneNumber().equals("null") ) {
-                txtPhone.setText(list.get(position).getmPhoneNumber());
-            } else {
-                txtPhone.setText("");
-            }
+            txtPhone.setText(getPhoneText(provider));
 
-            // Availability is read from the currency fees text: the text "null" or "0" shows the
-            // not-available icon, and any other value shows the available icon.
-            if (!list.get(position).getmCurrencyFees().equals("null")) {
-                if(list.get(position).getmCurrencyFees().equals("0"))
-                {
-                    imgStatus.setImageResource(R.drawable.notavalabile);
-                }else
-                {
-                    imgStatus.setImageResource(R.drawable.avalable_green);
-                }
+            imgStatus.setImageResource(getStatusIcon(provider));
 
-            }
-            else
-                {
-                imgStatus.setImageResource(R.drawable.notavalabile);
-            }
+            // The distance is set before the image load is started, so a failure there cannot
+            // leave the distance of the row's earlier use in place.
+            txtDistance.setText(getDistanceText(provider));
 
 
 
             // The stored image value is a path appended to a fixed host. The row's own progress
             // bar is handed to Utils.setImageFromUrl along with the target view.
             Utils.setImageFromUrl(mContext, "https://media-host.example/" + list.get(position).getmHospitalImage(), imgProfile, progressBar);
-           // The distance text is parsed as a float and rounded to two decimals, so "3.14159"
-           // shows as "3.14 Km". String.format uses the default locale, so the decimal separator
-           // can be a comma.
-           String strDistance = String.format("%.2f", Float.valueOf(list.get(position).getmDistance()));
-            txtDistance.setText(strDistance+" Km");
 
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        btnAppo.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the appointment button and the row, so both pass on the same selection.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String header = mContext.getResources().getString(R.string.providerlookupheader);
@@ -150,31 +172,11 @@
                 mIntent.putExtra("providerHeader", header);
                 mContext.startActivity(mIntent);
             }
-        });
+        };
 
+        btnAppo.setOnClickListener(openListener);
         // A tap anywhere on the row runs the same steps as the appointment button.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String header = mContext.getResources().getString(R.string.providerlookupheader);
-                Intent mIntent = new Intent(mContext, MedicalCenterDoctorActivity.class);
-                mIntent.putExtra("DoctorId", list.get(position).getmHospitalId());
-
-                PrefernceManager.saveaData(mContext, "doctorfees", list.get(position).getmFees());
-                mIntent.putExtra("DoctorId", list.get(position).getId());
-                PrefernceManager.saveaData(mContext, "hospitalid", list.get(position).getmHospitalId());
-                PrefernceManager.saveaData(mContext, "countryid", list.get(position).getmCountryId());
-                PrefernceManager.saveaData(mContext, "docid", list.get(position).getId());
-                PrefernceManager.saveaData(mContext, "docName", list.get(position).getmLocationName());
-                PrefernceManager.saveaData(mContext, "docDept", list.get(position).getmDepartmentName());
-                PrefernceManager.saveaData(mContext,"depId","");
-                PrefernceManager.saveaData(mContext,"depId","");
-                PrefernceManager.saveaData(mContext, "feesstring", list.get(position).getmCurrencyFees());
-
-                mIntent.putExtra("providerHeader", header);
-                mContext.startActivity(mIntent);
-            }
-        });
+        vi.setOnClickListener(openListener);
 
         return vi;
     }
